When an older page of K-line history fails to load, for example after scrolling back on the day chart with a poor connection, the chart already on screen is wiped. The bars the user was looking at disappear. Because the timeout toast only ever shows once, later failures usually come with no explanation at all. A failed page for the stock and period already on screen should leave the drawn chart alone and briefly tell the user that the older history did not arrive. Failures with nothing on screen should behave as they do now.

Today `onPostExecute` treats every null result the same way. It finds the view for `period` among the six codes and calls `setKlines((List) null)`, which empties it. It then resets the sub and main indicator and the price type, and calls `postInvalidate`. After that it shows "网络连接超时，请检查网络连接！" only if `activity.loaded` is still false, and sets `loaded` to true. The reset makes sense for a first load, where nothing is drawn yet. It is the wrong reaction when the task was a history page requested while bars for the same stock and period are already displayed. The user loses the chart they were reading because an extra page did not come back.

The task already has the information needed to tell these cases apart. `stockCode` records which stock was requested, and the success path compares it with `activity.stockSymbol`. `period` is the requested type. `activity.klineType` is set to the period of the last successful merge. `activity.klineData` is the merged bar list; the success path reads its size before merging. So the failure can keep the chart in one case: the request was for the stock still shown, `period` equals `klineType`, and `klineData` is non-empty. That most likely means the screen is showing this period's bars and the failed request was for older ones.

I express that as a single boolean computed before the existing null check. When it holds, the method shows a short notice and skips the clearing chain. Otherwise it falls through to the existing `else if (kline == null)` chain, which keeps its six blocks unchanged. I considered wrapping the whole chain in a negated condition instead. That would reindent about forty lines with no change in behaviour and make the chain harder to read. An extra branch in front keeps the old code readable and makes the new case stand on its own.

The notice needs its own text. The timeout message is guarded by `loaded`, so once any failure has shown it, a failed history page would stay silent. The user would just see the spinner stop and nothing change. The kept-chart path therefore shows its own message each time, without touching `loaded`. It does not become spammy, because `dataLoaded` stays true from `onPreExecute` until completion and blocks further history loads while one is running. So there is at most one notice per attempt. The wording says the current chart was kept and invites a retry. I move both strings into private constants next to the fields, with short comments in the style of the other field comments. The toast call in the clearing path then uses the constant, and the text the user sees there does not change.

An example with values. `klineData` holds 80 bars, `klineType` is "dk", the task was started for the shown stock with period "dk", and the result is null. Under the present lines `dayKLineView` receives null klines and is redrawn empty. A toast appears only if `loaded` was still false. Under the new lines the condition is true, `dayKLineView` is not touched, and the history-failed toast appears. `klineData`, `klineCount` and `klineType` are left as they were, because the success branch is the only place that changes them.

A second example. `klineData` is empty, period is "wk", and the result is null. The condition is false because of the emptiness check. The code falls into the existing chain, `weekKLineView` is cleared and reset as before, and the timeout toast follows the same `loaded` rule as today. The same happens if `klineType` is "dk" and a "wk" request fails: the period differs, so the week chart is reset as now. The same applies when the user has moved to another stock, because then `stockCode` no longer equals `activity.stockSymbol`. I don't want a stale request's failure to be read as a failure for what is on screen now.

`period` is assigned in `doInBackground`, so it should never be null by the time `onPostExecute` runs. I still compare through `period != null && period.equals(...)` so the check is safe in any case. The success path reads `klineData.size()` unguarded, which suggests the list is never null. It later checks `klineData != null` anyway, so I guard it the same way in the new condition.

Nothing after the branch changes. `decrementTasks`, the spinner hiding when `pendingTasks` reaches zero, and clearing `dataLoaded` all still run for every result, kept chart or not. `onCancelled` and `onPreExecute` are unaffected. The comment that described the null result as always clearing the chart becomes false, so I move it into the clearing branch and reword it as "any other null result". I also add a sentence to the header comment stating the kept-chart case.

The one caller builds the task with the activity and the stock symbol, and that stays valid. No public name changes, and the request bytes and protocol calls in `doInBackground` are untouched. The assumption that `klineType` matching `period` with a non-empty `klineData` means that period's chart is on screen probably holds, given how the success path sets `klineType` right before `updateKlineView`. Whether the activity clears `klineData` on tab or stock switches still has to be checked. The stock comparison and the period comparison protect the common cases either way.

A test should pin down three things. First, a null result with matching stock and period and non-empty `klineData` leaves the view's klines in place, shows the history message, and leaves `loaded` unchanged. Second, a null result with empty `klineData` still clears the chart and shows the timeout message once. Third, in both cases `pendingTasks` drops by one and `dataLoaded` ends false.

@@ -4,7 +4,9 @@
  * spinners. doInBackground rebuilds the period string from the boxed bytes and fetches bars.
  * onPostExecute or onCancelled then lowers the count, hides the spinners once it reaches zero and
  * clears dataLoaded. Day, week and month fetches end at lastKlineTime; other periods fetch the
- * latest bars after StockGroupModel.reload().
+ * latest bars after StockGroupModel.reload(). A failed page for the stock and period already on
+ * screen keeps the drawn bars and shows a short notice; other failures clear the chart of the
+ * requested period.
  */
 package com.ixnelix.stock;
 
@@ -35,6 +37,16 @@
 	 * 请求加载的历史K线的类型
 	 */
 	String period = null;
+
+	/**
+	 * 首次加载失败时的提示
+	 */
+	private static final String TIMEOUT_MESSAGE = "网络连接超时，请检查网络连接！";
+
+	/**
+	 * 加载更早的历史K线失败时的提示，当前图表保持不变
+	 */
+	private static final String HISTORY_FAILED_MESSAGE = "历史K线加载失败，已保留当前图表，请稍后重试";
 
 	public StockDataLoadTask(StockPageActivity activity, String stockCode) {
 		super();
@@ -100,9 +112,17 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		List kline = (List) result;
-		// A null result clears the chart for the requested period and resets its indicators and
-		// price type; a period outside the six codes leaves every chart untouched.
-		if (kline == null) {
+		// A failed page for the shown stock and the period already on screen keeps the bars that
+		// are drawn and only tells the user the older history did not arrive.
+		boolean keepChart = kline == null && stockCode.equals(activity.stockSymbol)
+				&& period != null && period.equals(activity.klineType)
+				&& activity.klineData != null && !activity.klineData.isEmpty();
+		if (keepChart) {
+			ToastUtil.showShort(activity, HISTORY_FAILED_MESSAGE);
+		} else if (kline == null) {
+			// Any other null result clears the chart for the requested period and resets its
+			// indicators and price type; a period outside the six codes leaves every chart
+			// untouched.
 			if ("dk".equals(period)) {
 				activity.dayKLineView.setKlines((List) null);
 				activity.dayKLineView.setSubIndicator(StockPageActivity.techNames[activity.techIndex]);
@@ -144,7 +164,7 @@
 			// failures show no toast.
 			if (!activity.loaded) {
 				activity.loaded = true;
-				ToastUtil.showShort(activity, "网络连接超时，请检查网络连接！");
+				ToastUtil.showShort(activity, TIMEOUT_MESSAGE);
 			}
 		} else {
 			// On empty klineData, klineCount is the fetched size. Otherwise operateKlineList runs
